Press and highlight handling reacts to interaction items that should have no effect. A release or cancel whose press was never seen still lowers the press count, so a later press can go unreported, or a press still held can be shown as ended. On the highlight side, a stray end item or an unrelated kind is enough to create the highlight layer and request a redraw, and a second interaction of the same kind restarts a fade towards the opacity it already targets. Such items should leave the pressed state, the layer and any running fade alone.

The press branch keeps a bare number. Every OtherItem increments `counter.count`, every OtherItemRelease or OtherItemCancel decrements it, and `pressed` is `counter.count > 0`. That is only correct if each end item belongs to exactly one press that this object has already counted. Nothing in the branch checks this, although both end kinds carry the press they close in their `value`.

The simplest failure is a release that arrives first, which probably happens when collection begins in the middle of a gesture. The count starts at 0 and goes to -1. The next OtherItem brings it to 0, so `pressed` is false while the user is pressing. The release of that press takes the count back to -1, so every later single press is lost in the same way. With matching, the stray release leaves the count at 0, the next press gives 1 and `pressed` is true, and its release gives 0.

The second failure needs no missed start. Take presses A and B, both held, and then a release and a cancel that both carry A. Today the count goes 2, 1, 0, so `pressed` becomes false although B is still down. What I want is 2, 1, 1, because the second end for A closes nothing.

That second case is why I do not simply stop the count at zero. A lower bound cures the -1 sequence, but it cannot tell that the cancel belongs to a press that is already closed. Only the identity of the press can tell that. So I keep the open presses in a private list on this object, and I lower the count only when removing `item.value` from that list succeeds.

I leave `counter.count` in place and still move it by one at a time, rather than assigning the list size to it. The counter comes in through `first`, so other code may read it, and adjusting it by one keeps its present meaning. I assume that no other owner counts presses into the same PressCounter and relies on this one to count them down; that still has to be checked. If the same press is delivered twice and ended twice, the list holds it twice, so the count goes 1, 2, 1, 0 as it does now.

The highlight branch has a related problem of ordering. For any item that is not a PressItem, it creates the HighlightLayer whenever `node.layer` is null, before it looks any further at the kind of the item. The `when` that sorts the kinds comes afterwards, and its `else` returns. An item the highlight does not follow therefore still creates a layer, calls `NodeUpdates.invalidateDraw(node)` and stores the layer on the node, and only then is ignored.

A SetItemEnd as the very first item behaves the same way. Today the layer is created with an empty list, a redraw is requested, and `list.remove` finds nothing. The layer also copies `bounded` and `alphaSource` from the node at that moment, which is earlier than any interaction needs them. Under the new order the item is recognised as an end, `node.layer` is null, and the branch returns without touching the node.

So I decide what the item is before creating anything. SetItem, ListItem and DragItem are starts: they create the layer if it is missing and are then appended to its list. Anything else is looked up as an end, and the branch returns if there is no layer, if the kind is not followed, or if the list does not contain the start. A genuine first start still creates the layer with the same fields and requests the draw before storing it on the node.

The third problem lies in the comparison that starts a fade. It compares interactions, not the opacity they lead to. With ListItem X active, a second ListItem Y becomes the newest entry, differs from `layer.current`, and launches another FadeInAnimation to 0.1 with a new `TimedTransition(45, 0, ...)`. When Y ends, X is the newest again and a third launch follows. If the first fade is still running, it is probably replaced each time by one that begins its 45 again.

Under the new lines I compare the target for the newest interaction with the target for the recorded one. For X and then Y, both are 0.1, so nothing is launched. For a SetItem followed by a DragItem, the targets are 0.08 and 0.16, so the fade starts with the timed spec as before. When there is no recorded interaction the target counts as 0.0, which differs from all three opacities, so the first start always fades in. Two interactions of one kind also use the same transition, so the fade left running has the right spec as well as the right target.

Comparing the interactions with `==` on their class would also work, but the opacity is the quantity the fade depends on. It is needed twice now, so it belongs in one small function, and so does the mapping from an end item to its start. The call to `produce()` on the alpha source stays ahead of the comparison, because I do not want to change when that source is asked.

`layer.current` must still be set to the newest interaction when no fade is launched. Otherwise X would stay recorded while Y is the newest, and the record would no longer match the list. The fade-out side also reads its previous item from that field. The existing comment says the value is recorded after launching, which would no longer always hold, so it has to be reworded along with the comments about when a layer is created and when an animation starts.

A caller notices these differences only for the items described. Balanced presses produce the same counts, and a change of highlight kind produces the same fade. The constructors keep their parameters, and the list of open presses is private, so code that holds a `ScopeOwner` or calls `run` on one compiles as before. The one thing to check elsewhere is whether anything expects `node.layer` to exist after an item the highlight does not follow; that would be surprising, but it is the visible change on the node.

Tests should pin down the press sequences first: a stray release followed by a press must end at count 1, and A, B, release of A, cancel of A must also end at 1. For the highlight, a first SetItemEnd and a first item of an unrelated kind must leave `node.layer` null and request no draw. Two overlapping ListItems must launch one fade-in, record the second in `layer.current`, and launch the fade-out only after both have ended. A SetItem followed by a DragItem should still launch two fades.

@@ -3,9 +3,10 @@
  * label byte, reading its two untyped slots, first and second, through casts that must match that
  * branch. Some labels filter, capture or side-effect each incoming value and pass it to another
  * Resumable held in second. Others fold interaction events into shared state such as a list, a
- * flag mask, a counter or a highlight layer, then request redraws or launch animations. Any label
- * outside 0 to 8 falls through to event dispatch, so each label must be paired with slot contents
- * of the types its branch casts to.
+ * flag mask, a counter or a highlight layer, then request redraws or launch animations. The
+ * counter and the highlight layer ignore an end event whose start they have not recorded. Any
+ * label outside 0 to 8 falls through to event dispatch, so each label must be paired with slot
+ * contents of the types its branch casts to.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
     val first: Any?
     @JvmField
     val second: Any?
+
+    /**
+     * Presses counted by branch 8 that have not ended yet. An end item lowers the count only when
+     * its press is found here. The other branches leave this list empty.
+     */
+    private val openPresses = ArrayList<Any?>()
 
     constructor(resumable: Resumable, serializable: Serializable, label: Byte) {
         // The Resumable goes into second and the Serializable into first, which matches branches
@@ -178,58 +185,51 @@
                 } else {
                     val dispatcher = second as Provider2
                     var layer = node.layer
-                    var alpha = 0.0f
-                    // The layer is created on the first non-press item, seeded from the node, and
-                    // a draw invalidation is requested before it is stored on the node.
-                    if (layer == null) {
-                        layer = HighlightLayer()
-                        layer.bounded = node.bounded
-                        layer.alphaSource = node.alphaSource
-                        layer.animatedAlpha = AnimatedValues.of(0.0f)
-                        layer.interactions = ArrayList<Any?>()
-                        NodeUpdates.invalidateDraw(node)
-                        node.layer = layer
+                    if (item is SetItem || item is ListItem || item is DragItem) {
+                        // The layer is created on the first start, seeded from the node, and a
+                        // draw invalidation is requested before it is stored on the node.
+                        if (layer == null) {
+                            layer = HighlightLayer()
+                            layer.bounded = node.bounded
+                            layer.alphaSource = node.alphaSource
+                            layer.animatedAlpha = AnimatedValues.of(0.0f)
+                            layer.interactions = ArrayList<Any?>()
+                            NodeUpdates.invalidateDraw(node)
+                            node.layer = layer
+                        }
+                        (layer.interactions as ArrayList<Any?>).add(item)
+                    } else {
+                        // Other kinds, and ends whose start is not in the list, return here. They
+                        // neither create a layer nor start an animation.
+                        val start = highlightStartOf(item)
+                        if (layer == null || start == null) {
+                            return Unit
+                        }
+                        if (!(layer.interactions as ArrayList<Any?>).remove(start)) {
+                            return Unit
+                        }
                     }
                     val list = layer.interactions as ArrayList<Any?>
-                    // Other kinds return here without touching layer.current, so they never start
-                    // an animation.
-                    when (item) {
-                        is SetItem -> list.add(item)
-                        is SetItemEnd -> list.remove(item.value)
-                        is ListItem -> list.add(item)
-                        is RemoveItem -> list.remove(item.value)
-                        is DragItem -> list.add(item)
-                        is DragItemStop -> list.remove(item.value)
-                        is DragItemCancel -> list.remove(item.value)
-                        else -> return Unit
-                    }
                     // The last list entry is the newest active interaction; an animation starts
-                    // only when it differs from the one last recorded.
+                    // only when its target opacity differs from that of the one last recorded.
                     val newest = list.lastOrNull() as Item?
                     if ((layer.current as Item?) != newest) {
                         if (newest != null) {
                             (layer.alphaSource as AlphaSource).produce()
                             // Targets are 0.08 for SetItem, 0.1 for ListItem and 0.16 for
-                            // DragItem; ListItem and DragItem use TimedTransition(45, 0, ...),
-                            // while SetItem keeps the standard spec.
-                            val hovered = newest is SetItem
-                            if (hovered) {
-                                alpha = 0.08f
-                            } else if (newest is ListItem) {
-                                alpha = 0.1f
-                            } else if (newest is DragItem) {
-                                alpha = 0.16f
-                            }
-                            var spec = DefaultTransitions.standard
-                            if (!hovered) {
-                                if (newest is ListItem) {
-                                    spec = TimedTransition(45, 0, Easings.defaultEasing)
-                                } else if (newest is DragItem) {
+                            // DragItem. An item of the same kind as the recorded one has the same
+                            // target, so the fade started for that one is left to finish.
+                            val alpha = highlightAlphaOf(newest)
+                            if (alpha != highlightAlphaOf(layer.current as Item?)) {
+                                // ListItem and DragItem use TimedTransition(45, 0, ...), while
+                                // SetItem keeps the standard spec.
+                                var spec = DefaultTransitions.standard
+                                if (newest !is SetItem) {
                                     spec = TimedTransition(45, 0, Easings.defaultEasing)
                                 }
+                                ComposeModifiers.launch(dispatcher, null, 0,
+                                    FadeInAnimation(layer, alpha, spec, null, 1), 3)
                             }
-                            ComposeModifiers.launch(dispatcher, null, 0,
-                                FadeInAnimation(layer, alpha, spec, null, 1), 3)
                         } else {
                             // With nothing left, the fade-out uses TimedTransition(150, 0, ...)
                             // only when the item that just ended is a DragItem and neither a
@@ -242,8 +242,8 @@
                             ComposeModifiers.launch(dispatcher, null, 0,
                                 FadeOutAnimation(layer, spec, null, 11), 3)
                         }
-                        // Recorded after launching, so the next event compares against this
-                        // target.
+                        // Recorded even when no fade was launched, so the next event compares
+                        // against the interaction that is active now.
                         layer.current = newest
                     }
                 }
@@ -277,13 +277,19 @@
                 val counter = first as PressCounter
                 // Counts outstanding OtherItem presses, so overlapping presses keep pressed true
                 // until the last one ends. Example: two starts and one release leave 1, still
-                // pressed.
+                // pressed. An end whose press is not open, because it was never seen or has
+                // already ended, leaves the count alone.
                 if (item is OtherItem) {
+                    openPresses.add(item)
                     counter.count++
                 } else if (item is OtherItemRelease) {
-                    counter.count--
+                    if (openPresses.remove(item.value)) {
+                        counter.count--
+                    }
                 } else if (item is OtherItemCancel) {
-                    counter.count--
+                    if (openPresses.remove(item.value)) {
+                        counter.count--
+                    }
                 }
                 val pressed = counter.count > 0
                 val node = second as PressNode
@@ -304,4 +310,31 @@
             }
         }
     }
+
+    /**
+     * Returns the start that an end item closes, or null when the item is not an end of a kind
+     * the highlight follows.
+     */
+    private fun highlightStartOf(item: Item): Any? {
+        return when (item) {
+            is SetItemEnd -> item.value
+            is RemoveItem -> item.value
+            is DragItemStop -> item.value
+            is DragItemCancel -> item.value
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the opacity the highlight fades to while item is the newest active interaction;
+     * null means that nothing is active and gives 0.
+     */
+    private fun highlightAlphaOf(item: Item?): Float {
+        return when (item) {
+            is SetItem -> 0.08f
+            is ListItem -> 0.1f
+            is DragItem -> 0.16f
+            else -> 0.0f
+        }
+    }
 }
